A history sync can be created for a property name of the caller's choice, but the choice is only half honoured. History changes are still written to the shared "file_finder_history_text" property, clearing the chosen property does nothing, and the finder is always taken from "file_finder". A second finder therefore cannot keep a history of its own without overwriting the shared one. Let a sync be set up with its own history property and its own finder property, and use both throughout. Refuse the same name for both. The shared instance and the existing constructor's "file_finder" default stay as they are.

The class ties a FileFinderHistory to text held in a PropertyManager, and its public constructor takes the model and a property name, which it keeps in modelProperty. That signature promises that a caller can place the history wherever it likes. The listeners break the promise: ModelListener compares the event name with the literal "file_finder_history_text", and HistoryListener passes the same literal to setProperty. The comment in attachListeners says as much, that the name is fixed there and not taken from modelProperty.

The finder side has no choice at all. addCurrentState reads "file_finder" from the model, and ModelListener reacts only to an event with that name. A model that holds two finders under two names can have only one of them recorded, however many sync objects are built on it.

Take a sync built with the name "left_history_text". The header comment says construction parses the property text, so it starts from "left_history_text". Then a new "file_finder" value arrives, an entry is added, and once the history reports the change HistoryListener writes the encoded text to "file_finder_history_text". The property the caller named never receives anything, so a later construction on the same name starts from the old text. Worse, the shared text is now replaced by the history of a different sync.

Clearing goes wrong in the mirror direction. If the model fires a change of "left_history_text" to an empty string, neither branch in ModelListener matches and the history keeps its entries. If "file_finder_history_text" is emptied instead, this sync clears its history although that property is not the one it was given. With the new lines the first event clears the history and the second is ignored.

The smallest repair would be to swap the two history literals for modelProperty. That makes the present constructor honest, but it leaves two syncs on one model recording the same finder, so a second finder still has no history of its own. The two names belong together, since one says where entries come from and the other where they are kept. I therefore make the finder name an option as well and have both listeners read the fields.

I add a three-argument constructor that takes the model, the history name and the finder name. The two-argument one delegates to it with "file_finder", so its signature and its source of entries remain the same. The alternative of setters does not fit, because construction already reads the model and adds the current finder; a name changed afterwards would leave entries from the wrong finder in the history. For the same reason finderProperty has to be assigned before init runs, next to modelProperty.

With the names "left_history_text" and "left_finder", the flow becomes straightforward. Construction adds the type and root of whatever finder sits under "left_finder", if there is one. A later change of "left_finder" adds an entry, and the encoded text goes to "left_history_text". A change of "file_finder" matches neither field and is skipped, so the two finders no longer mix, and "file_finder_history_text" is left to the shared instance.

One combination cannot work: the same name for both roles. The finder branch comes first in ModelListener, so the history text that HistoryListener writes would come back as a change of the finder property and be cast from a String to MarsImageFileFinder. That would surface as a ClassCastException far from the mistake, so the new constructor throws an IllegalArgumentException up front. This also covers the two-argument constructor when someone passes "file_finder" as the history name, which could never have been a sensible call. A null finder name fails at the same comparison with a NullPointerException, and I add no special handling for it.

I keep the order of the comparison as propName.equals(field), so a null history name does not introduce a new failure in the listener. The cast and the calls on the finder in the first branch stay as they are. In particular, a finder property set to null still fails there as it does today, on whichever name is configured; that is a separate question and I leave it out of this work.

Compatibility rests mostly on the shared instance. The finder selection model obtains its history through getInstance and getHistory, and it must see no difference. The no-argument constructor passes the same history name as before, now through a constant, and the finder default is the same string as before, so every read, write and comparison for that instance uses equal values. The one visible difference is for code that passes another history name: its text now lands under that name and no longer in the shared property. That is what the argument claims, though any code relying on the stray write should still be checked for.

The names now live in two constants, so the defaults are stated once and the listeners hold no literals. I make them protected to match the fields around them. Several comments have to follow: the header describes the fixed names, addCurrentState mentions a missing "file_finder" property, and attachListeners documents the very limitation that goes away. Leaving any of them would mislead the next reader.

A test should build two syncs on one model, one with the default names and one with "left_history_text" and "left_finder". Setting "left_finder" should change only "left_history_text", and setting "file_finder" should change only the shared text. Emptying "left_history_text" should clear only the second history. A further case should use the two-argument constructor with a custom history name and confirm that it still records "file_finder" but writes to the given name. The last one should check that equal names are refused with an IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Keeps a FileFinderHistory and a string property of a PropertyManager in step in both directions.
  * On construction the history is parsed from the property text, falling back to an empty history,
- * and the model's current "file_finder" type and root are added. After that, each history change
- * is encoded back into "file_finder_history_text". Each new "file_finder" value in the model adds
- * an entry, and an empty or null history text clears the history. The shared instance uses the
- * application property manager.
+ * and the type and root of the model's current finder are added. After that, each history change
+ * is encoded back into the history property. Each new value of the finder property in the model
+ * adds an entry, and an empty or null history text clears the history.
+ *
+ * Both property names can be chosen per instance, so several finders in one model can each keep
+ * a history of their own. The shared instance uses the application property manager with
+ * "file_finder_history_text" and "file_finder".
  */
 package jpl.mipl.mars.viewer.finder.util;
 
@@ -16,9 +19,22 @@
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
 
 public class HistoryModelSync {
+	/**
+	 * Property that holds the history text of the shared instance.
+	 */
+	protected static final String DEFAULT_HISTORY_PROPERTY = "file_finder_history_text";
+	
+	/**
+	 * Property that holds the finder to record, unless another one is given.
+	 */
+	protected static final String DEFAULT_FINDER_PROPERTY = "file_finder";
+	
 	protected FileFinderHistory history;
 	protected PropertyManager model;
+	// Name of the property that holds the encoded history text.
 	protected String modelProperty;
+	// Name of the property whose finders are recorded in the history.
+	protected String finderProperty;
 	
 	/**
 	 * Lazily created by getInstance; the check and the assignment are not synchronized.
@@ -34,12 +50,36 @@
 	}
 	
 	protected HistoryModelSync() {
-		this(ApplicationPropertyManager.get(), "file_finder_history_text");
+		this(ApplicationPropertyManager.get(), DEFAULT_HISTORY_PROPERTY);
 	}
 	
+	/**
+	 * Records the finders of the "file_finder" property.
+	 * 
+	 * @param model the property manager to keep in step with the history
+	 * @param propertyName the property that the history text is read from and written to
+	 */
 	public HistoryModelSync(PropertyManager model, String propertyName) {
+		this(model, propertyName, DEFAULT_FINDER_PROPERTY);
+	}
+	
+	/**
+	 * Records the finders of the given property.
+	 * 
+	 * @param model the property manager to keep in step with the history
+	 * @param propertyName the property that the history text is read from and written to
+	 * @param finderProperty the property that holds the MarsImageFileFinder to record
+	 * @throws IllegalArgumentException if both property names are the same
+	 */
+	public HistoryModelSync(PropertyManager model, String propertyName, String finderProperty) {
+		// One property cannot hold both the history text and a finder.
+		if ( finderProperty.equals(propertyName) ) {
+			throw new IllegalArgumentException("History and finder need different properties: " + propertyName);
+		}
+		
 		this.model = model;
 		this.modelProperty = propertyName;
+		this.finderProperty = finderProperty;
 		
 		// init runs before attachListeners, so the entry added for the current finder does not
 		// trigger a write-back of the history text to the model.
@@ -70,8 +110,8 @@
 	}
 	
 	protected void addCurrentState() {
-		// Cast of the model value; a missing "file_finder" property just skips adding an entry.
-		MarsImageFileFinder finder = (MarsImageFileFinder)model.getProperty("file_finder");
+		// Cast of the model value; a missing finder property just skips adding an entry.
+		MarsImageFileFinder finder = (MarsImageFileFinder)model.getProperty(finderProperty);
 		if ( finder != null ) {
 			String type = finder.getType();
 			String root = finder.getRoot();
@@ -85,8 +125,8 @@
 	}
 	
 	protected void attachListeners() {
-		// Property name is fixed here, not taken from modelProperty, so both listeners use
-		// "file_finder_history_text" even when another name was passed to the constructor.
+		// Both listeners take the property names from modelProperty and finderProperty, so
+		// changes to the properties of another sync on the same model are ignored.
 		this.history.addFileFinderHistoryChangeListener(new HistoryListener());
 		this.model.addPropertyChangeListener(new ModelListener());
 	}
@@ -97,13 +137,13 @@
 		public void propertyChange(PropertyChangeEvent pce) {
 			String propName = pce.getPropertyName();
 			
-			if ( propName.equals("file_finder") ) {
+			if ( propName.equals(HistoryModelSync.this.finderProperty) ) {
 				MarsImageFileFinder finder = (MarsImageFileFinder)pce.getNewValue();
 				String ffType = finder.getType();
 				String ffRoot = finder.getRoot();
 				
 				HistoryModelSync.this.history.addEntry(ffType, ffRoot);
-			} else if ( propName.equals("file_finder_history_text") ) {
+			} else if ( propName.equals(HistoryModelSync.this.modelProperty) ) {
 				String text = (String)pce.getNewValue();
 				// Non-empty text, including the value written by HistoryListener, is not parsed
 				// back into the history; only a cleared property clears it.
@@ -121,7 +161,7 @@
 		public void historyChanged() {
 			String historyText = FileFinderHistory.encode(HistoryModelSync.this.history);
 			if ( historyText != null ) {
-				HistoryModelSync.this.model.setProperty("file_finder_history_text", historyText);
+				HistoryModelSync.this.model.setProperty(HistoryModelSync.this.modelProperty, historyText);
 			}
 		}
 
